Once ad setup has started for a screen, nothing can call it off. If the screen closes while cached state is loading or Remote Config is being fetched, the countdown keeps running and the stored ad callback can still run for an activity that is gone. Starting setup again has a similar problem, because the earlier countdown is left running beside the new one. A screen should be able to abandon its own unfinished setup without disturbing one that another screen has started since. A new setup should replace an unfinished earlier one, so that only the latest one reaches the callback.

Setup in this class outlasts the call that starts it. initAdsConfig creates two timers, and the block passed to gq.a first waits for loadCache, then stores onAdsCallback, possibly invokes it, and finally starts fetchAndActivate with two listeners. Each of these steps receives the activity. Between the start and the last listener there is enough time for the user to leave the screen, and a caller has no single operation that says the result is no longer wanted.

The clearest symptom is in the block after loadCache. It assigns onAdsCallback without any condition, and when isRemoteConfig.a is true it cancels countDownTimer and invokes the callback at once. Suppose the activity closes while loadCache is still working. Under the present lines the block continues as if nothing had happened, and onAdsCallback?.invoke() runs with an x60 that was built from the closed activity.

The two fetch listeners behave differently from each other. The completion listener is registered together with the activity, and the Tasks library removes such a listener when that activity stops. The failure listener is registered without the activity, so a fetch that fails late still reaches yp4 after the screen is gone. That difference shows that relying on the library's activity scope covers only one of the asynchronous paths.

A second call to initAdsConfig has a related gap. It assigns a fresh object to countDownTimer and another to retryTimer, and it does not cancel the previous ones. The class keeps only one reference for each, so after the assignment the earlier countdown can no longer be reached through the field, although it may still be running. Any way of cancelling a setup would therefore miss that older timer unless a new setup also stops the one before it. For this reason I treat the two situations as one feature.

The simplest idea is a public method that cancels the timers and sets onAdsCallback to null. It is not enough on its own. If loadCache is still in progress when the method runs, the block later assigns a new x60 to the same field and undoes the cancellation. The block needs a way to find out, after the wait, that it belongs to a setup nobody wants any more.

A boolean flag would answer that question for one setup but not for two. If the first setup is cancelled and a second one then resets the flag, the first block would see the reset value and carry on. I prefer an integer, setupId, which changes every time a setup is stopped. Each setup keeps the value it started with in a local variable and compares it with the field later. An old value can never become current again in practice, so no reset is needed.

Keeping the object that gq.a returns and cancelling that would be another option. It would depend on what that call returns and on how loadCache reacts to being interrupted, and both would have to be checked first. It would also leave the fetch listeners untouched, because they run after the block has finished. The number covers the block and both listeners with the same comparison, so I let the cache load finish and discard only what would follow it.

Here is the case of one screen with the values it produces. setupId starts at 0. initAdsConfig for activity A stops whatever came before, which moves setupId to 1, and the local setup is 1. A closes during loadCache and calls cancelAdsConfig(A), which moves setupId to 2, cancels both timers and clears onAdsCallback. When loadCache returns with isRemoteConfig.a true, the present lines invoke the callback. Under the new lines 1 is compared with 2, the body is skipped, and neither the callback nor the fetch starts.

The case of two screens matters just as much. A starts with setup 1 and B then starts with setup 2, so the countdown that belongs to A is cancelled before B gets its own. When A is destroyed afterwards and calls cancelAdsConfig(A), setupActivity refers to B, the identity check fails and the method returns with setupId still at 2. Without the activity argument, a screen that is destroyed late would stop the setup of the screen that replaced it, and that order is normal when one activity opens another.

setupActivity is a WeakReference because this object is shared through getInstance() and lives longer than any screen. Holding the activity strongly only to support cancellation would add a leak to a feature meant for closing screens. If the reference has been cleared, get() returns null, which is never the same object as the argument, so the call simply does nothing. A second cancelAdsConfig for the same activity also does nothing, because the first one has already set setupActivity to null.

The fetch listeners need a small amount of care. I wrap y60 and yp4 so that each one is called only when its setup is still current, and the completion listener keeps its activity argument. The existing rule that a null remoteConfig skips the fetch and both listeners must survive, so the whole step sits inside remoteConfig?.let. Cancelling cannot recall a fetch that is already on its way. Remote Config may still activate the values, and only our reaction to them is dropped.

Some state deliberately stays as it is. The ad managers are shared, and other code such as AppOpenManager works through the same ConfigAds instance, so cancelling one screen's setup must not take them apart. Their callbacks may still refer to the activity, and releasing those would be a separate task. Pending actions such as adsAction and loadAction also remain, since they do not necessarily belong to the screen that is closing. The signature of initAdsConfig does not change, so BaseSdkController and the other users of the class continue to compile.

Threads deserve a remark. The block probably resumes on the main thread, but this still has to be checked, so setupId is volatile and a change to it becomes visible elsewhere. That does not make the comparison and the assignment of onAdsCallback one atomic step. I do not want to invoke a callback while holding a lock, so the comment on cancelAdsConfig asks for the same thread that calls initAdsConfig. For an activity's lifecycle methods this is the natural place anyway.

Tests should pin down four situations. Cancelling while loadCache is suspended must leave onAdsCallback null and start no fetch, even when isRemoteConfig.a becomes true. A fetch that fails after cancellation must not reach yp4. Starting for A and then for B must cancel the first countdown, and a later cancelAdsConfig(A) must leave B's timers in place. Finally, a single setup that nobody cancels must still invoke the callback once when isRemoteConfig.a is true, and must still deliver the fetch result to its listeners.

@@ -5,7 +5,9 @@
  * ad callback. Each manager is taken from its class-level instance when one exists, so repeated
  * setup attaches to the same objects. initAdsConfig resets flags, creates both timers, may flush
  * pending actions and then calls initAdsManagers before starting the countdown. isOtherAdsShowing2
- * merges the showing state of every manager with the class's own flags.
+ * merges the showing state of every manager with the class's own flags. cancelAdsConfig abandons
+ * the setup of a screen that closes early, and a new initAdsConfig call replaces the setup before
+ * it, so only the latest setup reaches the ad callback.
  */
 package com.meltato.sdk.common.sdk_ads
 
@@ -50,8 +52,9 @@
     var loadTimeoutSeconds: Float = 0f
     var retryCount: Int = 0
     /**
-     * Started by initAdsConfig once the managers are wired, and cancelled either when the checked
-     * value's flag is already true or when setup throws.
+     * Started by initAdsConfig once the managers are wired, and cancelled when the checked value's
+     * flag is already true, when setup throws, or when the setup is cancelled or replaced by a
+     * newer one.
      */
     var countDownTimer: CountDownTimer? = null
     var adsHelper: AdsHelper? = null
@@ -62,7 +65,8 @@
     var openAdsManager: OpenAdsManager? = null
     var remoteConfig: FirebaseRemoteConfig? = null
     /**
-     * Created on every initAdsConfig call but never started by the code here.
+     * Created on every initAdsConfig call but never started by the code here. It is still cancelled
+     * together with its setup, in case it has been started elsewhere.
      */
     var retryTimer: CountDownTimer? = null
     var backupAds: InterstitialAdsManager? = null
@@ -81,6 +85,19 @@
     var isBackupEnabled: Boolean = false
     var firstAdsType: String? = null
     val coroutineScope: kc0
+
+    /**
+     * Identifies the latest setup. It changes whenever a setup is stopped, so asynchronous work
+     * that remembers an older value can tell that its own setup has been abandoned.
+     */
+    @Volatile
+    private var setupId: Int = 0
+
+    /**
+     * The activity the latest setup was started for, or null when there is none to cancel. It is
+     * held weakly because this shared object outlives every activity.
+     */
+    private var setupActivity: WeakReference<Activity>? = null
 
     /**
      * Each manager block runs only while its field is null, so a second call keeps the managers
@@ -153,6 +170,9 @@
         isFirstLoad = false
         isBannerLoading = false
         isBackupEnabled = true
+        // Stops the timers of an earlier setup before their fields are reused below; otherwise the
+        // old countdown would keep running with nothing left that could cancel it.
+        val setup = beginSetup(activity)
         countDownTimer = FlurryTimeoutTimer(activity, this)
         retryTimer = OpenAdsTimeoutTimer(activity, this)
 
@@ -175,20 +195,37 @@
                 gq.b(xm0.b) {
                     loadCache(activity, isRemoteConfig)
                 }
-                onAdsCallback = x60(this@ConfigAds, activity)
-                // When the flag is already true, the timeout is stopped and the callback runs once
-                // here and is then nulled, so a later path cannot invoke it again.
-                if (isRemoteConfig.a) {
-                    countDownTimer?.cancel()
-                    onAdsCallback?.invoke()
-                    onAdsCallback = null
+                // The cache load is not interrupted, so a setup that was cancelled or replaced in
+                // the meantime ends here and leaves the fields of a newer setup alone.
+                if (isCurrentSetup(setup)) {
+                    onAdsCallback = x60(this@ConfigAds, activity)
+                    // When the flag is already true, the timeout is stopped and the callback runs
+                    // once here and is then nulled, so a later path cannot invoke it again.
+                    if (isRemoteConfig.a) {
+                        countDownTimer?.cancel()
+                        onAdsCallback?.invoke()
+                        onAdsCallback = null
+                    }
+
+                    // With remoteConfig still null the fetch is skipped entirely, and neither
+                    // listener is attached. A fetch already under way cannot be recalled, so both
+                    // listeners check again whether their setup is still wanted.
+                    remoteConfig?.let { config ->
+                        val completeListener = y60(this@ConfigAds, activity, isRemoteConfig, activity)
+                        val failureListener = yp4(this@ConfigAds, activity)
+                        config.fetchAndActivate()
+                            .addOnCompleteListener(activity) { task ->
+                                if (isCurrentSetup(setup)) {
+                                    completeListener.onComplete(task)
+                                }
+                            }
+                            .addOnFailureListener { error ->
+                                if (isCurrentSetup(setup)) {
+                                    failureListener.onFailure(error)
+                                }
+                            }
+                    }
                 }
-
-                // With remoteConfig still null the safe-call chain skips the fetch entirely, and
-                // neither listener is attached.
-                remoteConfig?.fetchAndActivate()
-                    ?.addOnCompleteListener(activity, y60(this@ConfigAds, activity, isRemoteConfig, activity))
-                    ?.addOnFailureListener(yp4(this@ConfigAds, activity))
             }
         } catch (e: Exception) {
             // On a failure during setup, onFinish is called by hand to run the timeout path at
@@ -198,6 +235,47 @@
             countDownTimer = null
             r60.a("ConfigAds_ RemoteConfig, ", ww4.l(e), "message")
         }
+    }
+
+    /**
+     * Abandons the setup that initAdsConfig started for this activity. It is meant for a screen
+     * that closes before its setup has finished: both timers stop, the ad callback is dropped, and
+     * a cache load or fetch that ends later is ignored.
+     *
+     * Nothing happens when the latest setup belongs to another activity, so a screen that is
+     * destroyed late cannot stop the setup of the screen that replaced it. The ad managers and the
+     * pending actions stay as they are. Call this on the thread that calls initAdsConfig.
+     */
+    fun cancelAdsConfig(activity: Activity) {
+        if (setupActivity?.get() !== activity) {
+            return
+        }
+        stopSetup()
+    }
+
+    /**
+     * Replaces any earlier setup with one for the given activity and returns the value that
+     * isCurrentSetup expects for it.
+     */
+    private fun beginSetup(activity: Activity): Int {
+        stopSetup()
+        setupActivity = WeakReference(activity)
+        return setupId
+    }
+
+    private fun stopSetup() {
+        // Changed first, so that work still under way is already outdated when the rest is cleared.
+        setupId += 1
+        setupActivity = null
+        countDownTimer?.cancel()
+        countDownTimer = null
+        retryTimer?.cancel()
+        retryTimer = null
+        onAdsCallback = null
+    }
+
+    private fun isCurrentSetup(setup: Int): Boolean {
+        return setup == setupId
     }
 
     fun isOtherAdsShowing2(): Boolean {
